The download holder only partly supports configuration through methods. Click handler, global config, app info, network config, extra JSON, UI factory, permission and ad model providers have setters. Interceptor, file provider, callback provider, fail listener, notifier, dialog handler, event handler and listener, ad monitor, web view config, security checker, encryptor, network and delegate checker can only be set by writing public static fields. Configuration is also applied piece by piece, so leftovers from an earlier setup can survive a re-setup. Every component should be registrable through the API, and a complete configuration should be installable in one step.

The holder keeps every pluggable piece of the download SDK in a public static field and exposes a getter for each. Only some of these pieces have matching setters: clickHandler, downloadConfig, appInfoProvider, networkConfig, extraJsonProvider, downloadSettings, permissionProvider, adModelProvider and, further down, exceptionLogger. The rest have getters only. That covers encryptor, network, delegateChecker, interceptor, fileProvider, downloadCallback, downloadFailListener, eventConfig, downloadEventListener, adMonitor, webViewConfig, dialogHandler, notifier and securityChecker. A host that wants a security checker or an ad monitor has to write to the static field directly. The class offers that as the only route, so host code ends up coupled to field names instead of an API.

These are not obscure pieces. The program asks for getSecurityChecker() when handling MIME types and getAdMonitor() in the wait listener. It calls getInterceptor().intercept(...) during event callbacks and getDownloadCallback().handleInsufficientSpace(...) in the install check task. The interceptor and callback calls dereference the result directly, so those components are effectively required. Yet the holder gives no sanctioned way to supply them.

The second weakness is how configuration is applied. Each setter changes one field at a time, and nothing groups them. If the host configures the SDK a second time with a different set of components, for example after a settings change or in tests that reinitialise the SDK, anything it does not explicitly overwrite stays from the first round. Also, init(context) is separate from all the setters. A host can register components first and only then find out that the context was unusable, leaving a half-configured holder.

I want two things that serve the same goal. First, a setter for every component that lacks one, sitting next to its getter, so the whole surface is available as methods. Second, a nested builder that collects a full configuration and installs it in one call. I considered adding only the builder. Callers that need to swap a single piece at runtime, such as replacing the dialog handler while a screen is open, should not have to rebuild everything, and the existing per-field setters already set that expectation. I also considered adding only the setters, but that leaves the re-setup leftover problem untouched.

The setters follow the style of setPermissionProvider and setExceptionLogger: a plain static method that assigns the field. Some getters lazily install a no-op default when their field is null: getEventConfig, getDownloadFailListener, getDownloadEventListener and getDialogHandler. For those four I mark the setter parameter @Nullable. Passing null is meaningful there, because the next getter call creates a fresh default. For the others I leave the parameter unannotated, like setPermissionProvider, because null simply means "absent", which is what the field holds today when nobody assigns it.

Placement follows the existing layout, with each setter right after its getter except the interceptor and file provider setters. The encryptor, network and delegate checker setters go beside their getters near the interfaces. The interceptor and file provider setters go after setPermissionProvider, since their getters are simple returns with no defaulting. The remaining ones go after getEventConfig, getDownloadFailListener, getDownloadEventListener, getDownloadCallback, getAdMonitor, getWebViewConfig, getDialogHandler, getNotifier and getSecurityChecker.

The builder takes the Context in its constructor. It holds one private field per component, mirroring the holder's static fields by type and name, and has a fluent method for each that stores the value and returns the builder. Its install() first calls init(context). init already throws IllegalArgumentException when the context or its application context is null, so an invalid context is rejected before any component is touched. After that, install assigns every component field of the holder from the builder. Inside the nested class the unqualified names refer to the builder's own fields, so the assignments are qualified with DownloadSdkHolder.

I choose replace-all semantics for install instead of copying only non-null values. The point of installing a whole configuration is that the result depends only on what the builder was given. A component not named on the builder ends up null in the holder. For the lazily defaulted components that means the getter hands out its built-in no-op or default implementation again. For downloadSettings and networkConfig it means DefaultUiFactory and DefaultNetworkConfig are created on next access. For the rest it means absent, exactly as on a fresh start. Copying only non-null values would make the outcome depend on history, which is the problem I am removing.

The builder bypasses the individual setters on purpose. Several of the existing ones, such as setClickHandler and setDownloadConfig, carry @NonNull, and install must be able to clear a component without violating that contract. Assigning the fields directly keeps those annotations truthful for direct callers.

Existing behaviour for current callers stays as it is. No getter changes, no field is renamed or made less visible, and init, ensureAppContext, isConfigComplete and the existing setters keep their bodies. Code that assigns the public fields directly keeps working. Every getter call elsewhere in the program gets the same object it gets today unless the host chooses to use the new methods.

Take a host that currently writes DownloadSdkHolder.securityChecker = checker. Today getSecurityChecker() returns checker. With setSecurityChecker(checker) it returns the same object, now without touching the field by name. For getDownloadFailListener(), today the first call installs a no-op listener and later calls return that same instance. After setDownloadFailListener(myListener) the getter returns myListener. After setDownloadFailListener(null), the next call builds a fresh no-op listener again.

For the builder, suppose the host calls new Builder(ctx).clickHandler(h).downloadConfig(c).appInfoProvider(a).extraJsonProvider(e).permissionProvider(p).install() with a valid ctx. Afterwards getClickHandler() returns h and isConfigComplete() returns true, since all five checked components are set. getAdMonitor() returns null, and getDownloadSettings() returns a new DefaultUiFactory, even if an ad monitor or UI factory had been registered earlier. If the same chain is built with a null context, install() throws IllegalArgumentException from init before any assignment, and every previously registered component stays in place.

Edge cases worth noting: install() can be called repeatedly, and each call fully replaces the previous configuration. The builder can be reused after install, since it keeps its values. appContext is set through init and is never cleared by install. exceptionLogger is part of the builder too, so leaving it out restores the silent default monitor through getExceptionLogger(). None of this adds synchronisation. The holder was never thread-safe, and configuration is expected to happen at startup.

Tests should pin down several things. Each new setter should be checked for round-trip through its getter. Setting null on a lazily defaulted component should yield a non-null default that differs from the previous instance. install() with a null context should throw and leave an earlier registration intact. install() should clear a component that an earlier install or setter had set, and isConfigComplete() should report true after an install that supplies exactly the five components it checks.

@@ -110,12 +110,24 @@
         return encryptor;
     }
 
+    public static void setEncryptor(Encryptor value) {
+        encryptor = value;
+    }
+
     public static Network getNetwork() {
         return network;
     }
 
+    public static void setNetwork(Network value) {
+        network = value;
+    }
+
     public static DelegateChecker getDelegateChecker() {
         return delegateChecker;
+    }
+
+    public static void setDelegateChecker(DelegateChecker checker) {
+        delegateChecker = checker;
     }
     
     public static void init(Context context) {
@@ -153,6 +165,14 @@
     
     public static void setPermissionProvider(PermissionProvider provider) {
         permissionProvider = provider;
+    }
+
+    public static void setInterceptor(DownloadInterceptor downloadInterceptor) {
+        interceptor = downloadInterceptor;
+    }
+
+    public static void setFileProvider(DownloadFileProvider provider) {
+        fileProvider = provider;
     }
 
     public static void setAdModelProvider(@NonNull AdModelProvider provider) {
@@ -204,6 +224,10 @@
         }
         return eventConfig;
     }
+
+    public static void setEventConfig(@Nullable DownloadEventHandler handler) {
+        eventConfig = handler;
+    }
     
     public static DownloadFailListener getDownloadFailListener() {
         if (downloadFailListener == null) {
@@ -216,6 +240,10 @@
         }
         return downloadFailListener;
     }
+
+    public static void setDownloadFailListener(@Nullable DownloadFailListener listener) {
+        downloadFailListener = listener;
+    }
     
     @Nullable
     public static DownloadClickHandler getClickHandler() {
@@ -234,12 +262,20 @@
         }
         return downloadEventListener;
     }
+
+    public static void setDownloadEventListener(@Nullable DownloadEventListener listener) {
+        downloadEventListener = listener;
+    }
     
     @Nullable
     public static DownloadCallbackProvider getDownloadCallback() {
         return downloadCallback;
     }
 
+    public static void setDownloadCallback(DownloadCallbackProvider provider) {
+        downloadCallback = provider;
+    }
+
     public static DownloadGlobalConfig getDownloadConfig() {
         return downloadConfig;
     }
@@ -248,8 +284,16 @@
         return adMonitor;
     }
 
+    public static void setAdMonitor(AdMonitor monitor) {
+        adMonitor = monitor;
+    }
+
     public static WebViewConfig getWebViewConfig() {
         return webViewConfig;
+    }
+
+    public static void setWebViewConfig(WebViewConfig config) {
+        webViewConfig = config;
     }
 
     @NonNull
@@ -314,6 +358,10 @@
         return dialogHandler;
     }
 
+    public static void setDialogHandler(@Nullable DownloadDialogHandler handler) {
+        dialogHandler = handler;
+    }
+
     @NonNull
     public static JSONObject getExtraJson() {
         if (extraJsonProvider != null && extraJsonProvider.getJson() != null) {
@@ -326,8 +374,16 @@
         return notifier;
     }
 
+    public static void setNotifier(DownloadNotifier downloadNotifier) {
+        notifier = downloadNotifier;
+    }
+
     public static SecurityChecker getSecurityChecker() {
         return securityChecker;
+    }
+
+    public static void setSecurityChecker(SecurityChecker checker) {
+        securityChecker = checker;
     }
 
     public static Context getContext() {
@@ -370,4 +426,180 @@
         }
     }
 
+    // Collects a complete configuration; install() replaces every component,
+    // so components not given here fall back to their defaults or stay absent.
+    public static final class Builder {
+
+        private final Context context;
+        private DownloadClickHandler clickHandler;
+        private DownloadGlobalConfig downloadConfig;
+        private DownloadCallbackProvider downloadCallback;
+        private DownloadInterceptor interceptor;
+        private PermissionProvider permissionProvider;
+        private DownloadFileProvider fileProvider;
+        private ExtraJsonProvider extraJsonProvider;
+        private DownloadFailListener downloadFailListener;
+        private DownloadNotifier notifier;
+        private ExceptionMonitor exceptionLogger;
+        private DownloadDialogHandler dialogHandler;
+        private DownloadUiFactory downloadSettings;
+        private AppInfoProvider appInfoProvider;
+        private DownloadNetworkConfig networkConfig;
+        private DownloadEventHandler eventConfig;
+        private DownloadEventListener downloadEventListener;
+        private AdMonitor adMonitor;
+        private WebViewConfig webViewConfig;
+        private SecurityChecker securityChecker;
+        private AdModelProvider adModelProvider;
+        private Encryptor encryptor;
+        private Network network;
+        private DelegateChecker delegateChecker;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder clickHandler(DownloadClickHandler handler) {
+            this.clickHandler = handler;
+            return this;
+        }
+
+        public Builder downloadConfig(DownloadGlobalConfig config) {
+            this.downloadConfig = config;
+            return this;
+        }
+
+        public Builder downloadCallback(DownloadCallbackProvider provider) {
+            this.downloadCallback = provider;
+            return this;
+        }
+
+        public Builder interceptor(DownloadInterceptor downloadInterceptor) {
+            this.interceptor = downloadInterceptor;
+            return this;
+        }
+
+        public Builder permissionProvider(PermissionProvider provider) {
+            this.permissionProvider = provider;
+            return this;
+        }
+
+        public Builder fileProvider(DownloadFileProvider provider) {
+            this.fileProvider = provider;
+            return this;
+        }
+
+        public Builder extraJsonProvider(ExtraJsonProvider provider) {
+            this.extraJsonProvider = provider;
+            return this;
+        }
+
+        public Builder downloadFailListener(DownloadFailListener listener) {
+            this.downloadFailListener = listener;
+            return this;
+        }
+
+        public Builder notifier(DownloadNotifier downloadNotifier) {
+            this.notifier = downloadNotifier;
+            return this;
+        }
+
+        public Builder exceptionLogger(ExceptionMonitor monitor) {
+            this.exceptionLogger = monitor;
+            return this;
+        }
+
+        public Builder dialogHandler(DownloadDialogHandler handler) {
+            this.dialogHandler = handler;
+            return this;
+        }
+
+        public Builder downloadSettings(DownloadUiFactory settings) {
+            this.downloadSettings = settings;
+            return this;
+        }
+
+        public Builder appInfoProvider(AppInfoProvider provider) {
+            this.appInfoProvider = provider;
+            return this;
+        }
+
+        public Builder networkConfig(DownloadNetworkConfig config) {
+            this.networkConfig = config;
+            return this;
+        }
+
+        public Builder eventConfig(DownloadEventHandler handler) {
+            this.eventConfig = handler;
+            return this;
+        }
+
+        public Builder downloadEventListener(DownloadEventListener listener) {
+            this.downloadEventListener = listener;
+            return this;
+        }
+
+        public Builder adMonitor(AdMonitor monitor) {
+            this.adMonitor = monitor;
+            return this;
+        }
+
+        public Builder webViewConfig(WebViewConfig config) {
+            this.webViewConfig = config;
+            return this;
+        }
+
+        public Builder securityChecker(SecurityChecker checker) {
+            this.securityChecker = checker;
+            return this;
+        }
+
+        public Builder adModelProvider(AdModelProvider provider) {
+            this.adModelProvider = provider;
+            return this;
+        }
+
+        public Builder encryptor(Encryptor value) {
+            this.encryptor = value;
+            return this;
+        }
+
+        public Builder network(Network value) {
+            this.network = value;
+            return this;
+        }
+
+        public Builder delegateChecker(DelegateChecker checker) {
+            this.delegateChecker = checker;
+            return this;
+        }
+
+        public void install() {
+            init(context);
+            DownloadSdkHolder.clickHandler = clickHandler;
+            DownloadSdkHolder.downloadConfig = downloadConfig;
+            DownloadSdkHolder.downloadCallback = downloadCallback;
+            DownloadSdkHolder.interceptor = interceptor;
+            DownloadSdkHolder.permissionProvider = permissionProvider;
+            DownloadSdkHolder.fileProvider = fileProvider;
+            DownloadSdkHolder.extraJsonProvider = extraJsonProvider;
+            DownloadSdkHolder.downloadFailListener = downloadFailListener;
+            DownloadSdkHolder.notifier = notifier;
+            DownloadSdkHolder.exceptionLogger = exceptionLogger;
+            DownloadSdkHolder.dialogHandler = dialogHandler;
+            DownloadSdkHolder.downloadSettings = downloadSettings;
+            DownloadSdkHolder.appInfoProvider = appInfoProvider;
+            DownloadSdkHolder.networkConfig = networkConfig;
+            DownloadSdkHolder.eventConfig = eventConfig;
+            DownloadSdkHolder.downloadEventListener = downloadEventListener;
+            DownloadSdkHolder.adMonitor = adMonitor;
+            DownloadSdkHolder.webViewConfig = webViewConfig;
+            DownloadSdkHolder.securityChecker = securityChecker;
+            DownloadSdkHolder.adModelProvider = adModelProvider;
+            DownloadSdkHolder.encryptor = encryptor;
+            DownloadSdkHolder.network = network;
+            DownloadSdkHolder.delegateChecker = delegateChecker;
+        }
+    }
+
 }
